The database tests write records and read them back through the same open InvoiceDatabase, so they would still pass if the records lived only as long as that instance. Users expect invoices, estimates, clients, items and their invoice counter to be there the next time the app starts. Nothing in the tests covers this today. Please make the tests show that inserted, updated and deleted records are still in the right state after the database is closed and opened again, and that new records can be added beside the earlier ones. Every existing check must stay.

The tests take one InvoiceDatabase in setUp and keep it until tearDown. Every insert, update, delete and query in a test goes through that one object. The checks therefore prove that a record survives the trip through the DAO and the type converters, but they do not prove that it survives the end of the instance that wrote it.

That matters for an app that stores invoices. A person saves an invoice, leaves, and starts the app again later, and the second start opens the database anew. If getInstance were changed to build an in-memory database, for example, every present assertion would probably still hold, because the data would live as long as the instance that the test is holding.

The estimate steps show this well. The test stores a copy with the CLOSED status and closeAt 60, then expects getAllEstimate to return exactly that copy. With a database that lives only in memory, the present check receives the closed estimate and passes. If the database is closed and opened again before the same query, that database has no rows, single() throws, and the test fails as it should. With a database kept in a file, the second query returns the closed estimate and the test passes.

The user counter is the other telling value. The test updates autoInvoiceNumber from 1 to 2 and reads the user back at once. If the counter were lost between two starts, the app would probably offer a number that it had already used. After a reopen, the new check expects 2 for uid-1, and a lost row or a stale 1 fails it.

The obstacle is that getInstance caches its database. The present comment in tearDown says that one database is kept per process, and tearDown clears the INSTANCE field by reflection for that reason. A test that only calls close and then getInstance would be handed the cached object again, not a newly opened one. So a reopen has to do the same closing and clearing as tearDown, and then call getInstance again with the same application.

I move the closing and the reflection into closeDatabase, and both tearDown and the new reopen helper call it. The alternative is to copy the reflection line into reopen, but then the field name INSTANCE would stand in two places and could drift. In tearDown the cached field is now cleared before the worker is shut down instead of after it. The order of those two steps makes no difference, because clearing the field does not use the worker.

I also considered building a second database directly with Room's builder. That would need the file name and whatever configuration getInstance applies, and it would test a setup that the app does not use. Going through getInstance both times keeps the tests on the app's own path.

The helper has one weak point: if the cached instance were not really replaced, every check after a reopen would quietly read from the old object. I therefore keep a reference to the old database in reopen and assert with assertNotSame that getInstance returns another one. A later change to the caching then fails right there and not in some unrelated query.

The application has to stay the same within a test. The comment in tearDown ties a fresh database to the next test's new app and data directory, so the same application inside one test should lead back to the same file. The tests also stay apart from one another as before, because tearDown still closes whichever database db refers to at the end and clears the field.

For the existing tests, I add the reopen where a state has just been reached and checked. The first test repeats its whole-record comparisons for the client, invoice, estimate and item. The invoice test reopens once after the invoice is paid and once after it is deleted, so that a lost update and a returning row are both caught. The combined test does the same for the closed estimate, and at its end it checks that the deleted client, item and estimate are still gone. All the original assertions keep their place and their expected values.

Surviving is only half of what a second start needs, because the user also goes on working. One new test stores a record of each of the four kinds, reopens, and stores a second one of each. The clients are looked up by the two returned ids, and each id has to lead to its own name, so an id that was handed out twice would show. The first invoice, estimate and item are compared as whole records, which catches a second insert that overwrites the first.

To tell two estimates apart by number, the estimate builder needs a number that can vary. I add a number parameter with the default EST00001, so the present calls with createAt and client build the same estimate as today. For estimates and items I assert no order, because I would have to confirm what order those queries promise. For invoices the test expects INV00002 before INV00001, which matches the newest-first order that the invoice test already relies on.

The last new test follows the counter over two reopens. A new user starts at 1, INV00001 is stored, and the counter is set to 2. After the first reopen the test reads 2, builds INV00002 from that value and sets the counter to 3. After the second reopen it expects 3 and both invoices. I write the two rounds out with literal values instead of using a loop, because the expected number at each step is then plain to read.

The header comment says how the database is opened and closed, so it has to mention that a test can now reopen it midway. The cost is a few more database openings per run, which seems acceptable for records that people depend on. If one of the new checks ever fails while the check just before the reopen passes, the fault lies in what reached the file or in how it was opened again, and that is the distinction the tests cannot make today.

@@ -4,9 +4,11 @@
  * entity type is updated and deleted. Every DAO call goes through bg to one worker thread and
  * blocks the test until it returns. await does the same for Maybe queries and fails if the Maybe
  * completes empty. setUp takes the process-wide instance from getInstance. tearDown stops Koin,
- * closes the database, shuts the worker down and clears the cached INSTANCE by reflection, so the
- * next test opens a fresh database. The fixed sample lines, photos and builders let whole entities
- * be compared with assertEquals after a round trip.
+ * closes the database, clears the cached INSTANCE by reflection and shuts the worker down, so the
+ * next test opens a fresh database. reopen closes and clears in the same way in the middle of a
+ * test and opens the database again, as a restart of the app would, so the reads after it show
+ * what was really stored. The fixed sample lines, photos and builders let whole entities be
+ * compared with assertEquals after a round trip.
  */
 package com.solrilin.invoicemaker.base_lib.data.local
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,10 +65,30 @@
         // The app started by Robolectric registers a global Koin context, and stopping it lets the
         // next test's app start its own.
         stopKoin()
+        closeDatabase()
+        io.shutdown()
+    }
+
+    /**
+     * Closes the database and clears the cached instance, so that the next getInstance call opens
+     * a database instead of returning the closed one.
+     */
+    private fun closeDatabase() {
         db.close()
-        io.shutdown()
         // getInstance keeps one database per process; the next test gets a new app and data dir.
         InvoiceDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Stands in for a restart of the app. The application stays the same within a test, so
+     * getInstance finds the data that the closed database left behind.
+     */
+    private fun reopen() {
+        val closed = db
+        closeDatabase()
+        db = InvoiceDatabase.getInstance(RuntimeEnvironment.getApplication())
+        // With the old instance still in use, the checks after a reopen would prove nothing.
+        assertNotSame(closed, db)
     }
 
     /**
@@ -95,8 +118,8 @@
         listOfPhoto = photos, note = "Thanks", createAt = createAt, updateAt = createAt,
     )
 
-    private fun estimate(createAt: Long, client: Client?) = Estimate(
-        uid = 1, status = EstimateStatusType.OPEN.toString(), estimateNumber = "EST00001", isAutoGen = true,
+    private fun estimate(createAt: Long, client: Client?, number: String = "EST00001") = Estimate(
+        uid = 1, status = EstimateStatusType.OPEN.toString(), estimateNumber = number, isAutoGen = true,
         dateOfIssue = createAt, client = client, listOfItems = lines, subtotal = BigDecimal("139.00"),
         discountType = "FLAT", discountAmount = BigDecimal.ZERO, taxType = "NONE", taxAmount = BigDecimal.ZERO,
         taxRate = BigDecimal.ZERO, taxIsInclusive = true, total = BigDecimal("139.00"),
@@ -142,6 +165,13 @@
         val savedItem = db.itemDao.getAllItem().await().single()
         assertEquals(widget.copy(id = savedItem.id), savedItem)
         assertEquals(1, db.itemDao.getItemCount().await())
+
+        // The same four records come back whole from a newly opened database.
+        reopen()
+        assertEquals(storedClient, db.clientDao.getClientById(clientId).await())
+        assertEquals(savedInvoice, db.invoiceDao.getAllInvoice().await().single())
+        assertEquals(savedEstimate, db.estimateDao.getAllEstimate().await().single())
+        assertEquals(savedItem, db.itemDao.getAllItem().await().single())
     }
 
     @Test
@@ -171,10 +201,20 @@
         val paid = db.invoiceDao.filterInvoice(200L, 200L).await().single()
         assertEquals(second.copy(status = InvoiceStatusType.PAID.toString(), paidAt = 250L), paid)
 
+        // The payment is still recorded after a reopen.
+        reopen()
+        assertEquals(paid, db.invoiceDao.filterInvoice(200L, 200L).await().single())
+
         bg { db.invoiceDao.deleteInvoice(paid) }
         assertEquals(2, db.invoiceDao.getInvoiceCount().await())
         // Deleting the middle invoice leaves the other two in the same relative order.
-        assertEquals(listOf("INV00003", "INV00001"), db.invoiceDao.getAllInvoice().await().map { it.invoiceNumber })
+        val remaining = db.invoiceDao.getAllInvoice().await()
+        assertEquals(listOf("INV00003", "INV00001"), remaining.map { it.invoiceNumber })
+
+        // The deleted invoice does not return, and the other two are unchanged.
+        reopen()
+        assertEquals(2, db.invoiceDao.getInvoiceCount().await())
+        assertEquals(remaining, db.invoiceDao.getAllInvoice().await())
     }
 
     @Test
@@ -204,6 +244,9 @@
         val closed = estimate.copy(status = EstimateStatusType.CLOSED.toString(), closeAt = 60L)
         bg { db.estimateDao.updateEstimate(closed) }
         assertEquals(closed, db.estimateDao.getAllEstimate().await().single())
+        // The estimate is still closed after a reopen.
+        reopen()
+        assertEquals(closed, db.estimateDao.getAllEstimate().await().single())
         bg { db.estimateDao.deleteEstimate(closed) }
         assertEquals(0, db.estimateDao.getEstimateCount().await())
 
@@ -214,7 +257,69 @@
         assertEquals(1, user.autoInvoiceNumber)
         bg { db.userDao.updateUser(user.copy(autoInvoiceNumber = 2, buzName = "Acme")) }
         assertEquals(user.copy(autoInvoiceNumber = 2, buzName = "Acme"), bg { db.userDao.getUserByUid("uid-1") })
+        // After a reopen the user keeps the changed counter, and the deleted client, item and
+        // estimate are still gone.
+        reopen()
+        assertEquals(2, bg { db.userDao.getUserByUid("uid-1") }.autoInvoiceNumber)
+        assertNull(bg { db.clientDao.getClientById(id).blockingGet() })
+        assertEquals(0, db.itemDao.getItemCount().await())
+        assertEquals(0, db.estimateDao.getEstimateCount().await())
         // The explicit User? type lets bg return null for an unknown uid instead of failing.
         assertNull(bg<User?> { db.userDao.getUserByUid("uid-2") })
     }
+
+    @Test
+    fun recordsAddedAfterReopeningJoinTheEarlierOnes() {
+        val firstId = bg { db.clientDao.insertClient(Client(name = "First client", createAt = 1L)) }
+        bg { db.invoiceDao.insertInvoice(invoice("INV00001", 100L)) }
+        bg { db.estimateDao.insertEstimate(estimate(100L, null)) }
+        bg { db.itemDao.insertItem(widget) }
+        val firstInvoice = db.invoiceDao.getAllInvoice().await().single()
+        val firstEstimate = db.estimateDao.getAllEstimate().await().single()
+        val firstItem = db.itemDao.getAllItem().await().single()
+
+        reopen()
+        val secondId = bg { db.clientDao.insertClient(Client(name = "Second client", createAt = 2L)) }
+        bg { db.invoiceDao.insertInvoice(invoice("INV00002", 200L)) }
+        bg { db.estimateDao.insertEstimate(estimate(200L, null, number = "EST00002")) }
+        bg { db.itemDao.insertItem(widget.copy(name = "Gadget")) }
+
+        // Each returned id leads to its own client, so the second insert did not reuse the first id.
+        assertEquals("First client", db.clientDao.getClientById(firstId).await().name)
+        assertEquals("Second client", db.clientDao.getClientById(secondId).await().name)
+
+        val invoices = db.invoiceDao.getAllInvoice().await()
+        assertEquals(listOf("INV00002", "INV00001"), invoices.map { it.invoiceNumber })
+        assertEquals(firstInvoice, invoices.last())
+
+        // Order isn't asserted for estimates and items, so the earlier record is found by its id.
+        val estimates = db.estimateDao.getAllEstimate().await()
+        assertEquals(setOf("EST00001", "EST00002"), estimates.map { it.estimateNumber }.toSet())
+        assertEquals(firstEstimate, estimates.single { it.id == firstEstimate.id })
+        val items = db.itemDao.getAllItem().await()
+        assertEquals(setOf("Widget", "Gadget"), items.map { it.name }.toSet())
+        assertEquals(firstItem, items.single { it.id == firstItem.id })
+    }
+
+    /**
+     * Each round numbers an invoice from the stored counter and moves the counter on, with a
+     * reopen between the rounds. A lost counter would give the second invoice the first number.
+     */
+    @Test
+    fun autoInvoiceNumberCarriesOnAfterReopening() {
+        bg { db.userDao.insertUser(User(uid = "uid-1", userType = "NORMAL", createAt = 1L)) }
+        val firstRound = bg { db.userDao.getUserByUid("uid-1") }
+        bg { db.invoiceDao.insertInvoice(invoice("INV0000${firstRound.autoInvoiceNumber}", 100L)) }
+        bg { db.userDao.updateUser(firstRound.copy(autoInvoiceNumber = 2)) }
+
+        reopen()
+        val secondRound = bg { db.userDao.getUserByUid("uid-1") }
+        assertEquals(2, secondRound.autoInvoiceNumber)
+        bg { db.invoiceDao.insertInvoice(invoice("INV0000${secondRound.autoInvoiceNumber}", 200L)) }
+        bg { db.userDao.updateUser(secondRound.copy(autoInvoiceNumber = 3)) }
+
+        reopen()
+        assertEquals(3, bg { db.userDao.getUserByUid("uid-1") }.autoInvoiceNumber)
+        assertEquals(listOf("INV00002", "INV00001"), db.invoiceDao.getAllInvoice().await().map { it.invoiceNumber })
+    }
 }
